In the update dialog, both button listeners carry their own copy of the dismiss-and-reset step, and the whole update start is written inline inside one of them. Someone changing how the dialog closes has to remember both copies. The closing step should exist once and the listeners should be short enough to read at a glance, with both buttons behaving exactly as they do today.

The two click listeners handed to the update dialog end in the same way: each calls dismiss on the dialog it receives and then sets updateDialog to null. The pair matters more than its size suggests, because the field's comment promises that null means no update dialog exists. If one copy loses the reset in a later change, the field keeps pointing at a dismissed dialog after that button only, which is easy to miss. The first listener also holds the full update start, from reading the settings to the ClipboardUtils.updateApk call, at a very deep indentation, so the repeated ending is hard to spot.

I want the closing pair in one private method that both listeners call, and the update start in another that only the first one calls. The listeners then read as what each button does: start the update and close, or just close. A single listener shared by both buttons and branching on the which argument would also remove the repetition, but it would depend on the values the dialog helper passes there, which I would have to check. Resetting the field from a dismiss listener is another option, but that moves the reset away from the click and changes when it happens. Plain methods avoid both questions and fit the anonymous classes already used here.

Order is the thing to preserve. Today updateApk runs first, then dismiss, then the reset, so an exception from updateApk leaves the dialog and the field untouched. Calling the start method before the closing method keeps that. The closing method takes the DialogInterface from the click instead of dismissing updateDialog itself, so the object being dismissed is the same one as now. The activity is still read from the field at click time, as the present listener does.

Take an installed version code of 120 with nothing stored under app_update_new_version_long. Under the present lines newVCode falls back to 120, updateApk receives 120 and the stored app_update_url value, or null if there is none, and the field ends up null. Under the new lines the same lookups run with the same keys and defaults, so updateApk again receives 120 and the field again ends null. With 125 stored, both versions pass 125. A click on the second button reads no settings in either version; it only dismisses and resets.

The comment on updateDialog names two numbered listener classes as resetting it, which stops being accurate once the assignment lives in a shared method, so it has to change too. The field stays package-private. BaseActivity constructs the handler with itself, and the constructor is unaffected. A test should pin that each button dismisses the dialog it was given and leaves updateDialog null, that only the first one reaches updateApk, and that this call comes before the dismissal.

@@ -32,8 +32,8 @@
 
     Activity activity;
     /**
-     * Null while no update dialog exists; package-private, and the SysNoticeHandler$3 and $4
-     * listeners reset it too.
+     * Null while no update dialog exists; package-private, and both button listeners reset it
+     * through closeUpdateDialog.
      */
     Dialog updateDialog;
 
@@ -62,24 +62,14 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            MingleConfig mingleConfig = MingleConfig.getInstance();
-                                            long currentVCode = AppUtil.getVersionCode(activity);
-
-                                            String updateUrl = mingleConfig.getString("app_update_url", null);
-                                            // Falls back to the installed version code when no
-                                            // target version is stored.
-                                            long newVCode = mingleConfig.getLong("app_update_new_version_long", currentVCode);
-
-                                            ClipboardUtils.updateApk(activity, newVCode, updateUrl);
-                                            dialog.dismiss();
-                                            updateDialog = null;
+                                            startUpdate();
+                                            closeUpdateDialog(dialog);
                                         }
                                     },
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            updateDialog = null;
+                                            closeUpdateDialog(dialog);
                                         }
                                     });
                         }
@@ -114,4 +104,21 @@
             break;
         }
     }
+
+    private void startUpdate() {
+        MingleConfig mingleConfig = MingleConfig.getInstance();
+        long currentVCode = AppUtil.getVersionCode(activity);
+
+        String updateUrl = mingleConfig.getString("app_update_url", null);
+        // Falls back to the installed version code when no target version is stored.
+        long newVCode = mingleConfig.getLong("app_update_new_version_long", currentVCode);
+
+        ClipboardUtils.updateApk(activity, newVCode, updateUrl);
+    }
+
+    /** Dismisses the dialog and resets the field, so the next notice builds a new dialog. */
+    private void closeUpdateDialog(DialogInterface dialog) {
+        dialog.dismiss();
+        updateDialog = null;
+    }
 }
